In the province sheet, the highlighted letter in the quick bar does not reliably match the provinces on screen. It changes only when a letter header or one of the top rows is the first visible row. Scrolling back up into a group therefore leaves the next group's letter lit, and a fast fling can skip a header. A letter picked in the bar can also lose its highlight when its group is too close to the end of the list to reach the top. The bar should always show the group being viewed, and a picked letter should stay lit until the list is scrolled. Rows, their order and the offered letters must not change.

The quick bar is the only sign of which group the user is in once the header has scrolled away, so its highlight has to be right for every row. At present onScrolled takes the first visible position, looks up the item in provinces and calls setCurrentLetter in only two cases. A RelocateEntity, LocationInfoEntity or LocationTipEntity gives "A", and a ProvinceLetterEntity gives its own letter. Any other row, which means every province, leaves the bar as it was.

That works while the list moves down slowly, because each header becomes the first visible row before its provinces do. It fails in the other direction, because the provinces of a group become first visible before its header does. Until that header arrives, the bar still shows the letter of the group below. A fast fling can fail downwards as well: if one frame moves the list further than the height of a header, that header may never be the first visible row in any callback.

A small list shows this. Suppose group A holds 安徽 and 澳门, group B holds 北京 and group C holds 重庆. The tip, location and relocate rows take positions 0 to 2, header A is at 3, its provinces are at 4 and 5, header B is at 6, 北京 is at 7, header C is at 8 and 重庆 is at 9. With header C on top the bar shows "C". When the user scrolls up so that position 7 is first visible, the present code finds a province and does nothing, so "C" stays lit above 北京. Position 6 corrects it to "B", and then positions 5 and 4 keep "B" although they belong to A.

The cause is that the list knows its headers but not which header each row sits under. The smallest repair would be to walk backwards from the first visible position to the nearest header on each callback. That is cheap for a list of provinces, but it would add one more piece of code that interprets raw indices of provinces, next to the span lookup, the header search in scrollToLetter and the separate letters list. The file comment already warns that the readers of this list must stay in step.

I prefer to record the letter while the rows are being built. A private ProvinceRows class holds the items, the quick bar letters, the letter for each position and the first position of each header. Its addRow method appends an item and the current letter together, and addHeader changes the current letter before it appends the header row. The two lists therefore cannot differ in length, and loadData can replace the whole object at once. For the example, letterAt(7) is "B", while letterAt(5) and letterAt(4) are "A", whichever way the list is moving.

The letter starts as "A" before any header has been added, so the tip, location and relocate rows still report "A" as they do now. This also gives a sensible answer for provinces whose header is left out. The present loop adds no header for "D" and "O" but still adds their provinces, except those named 东南亚 or 欧美. Such a province now counts under the last kept header, or under "A" if there is none. The bar is never told to light a letter that it was not given on account of a skipped group.

Following the first visible row strictly brings a second problem into focus, which is the jump from the bar. scrollToPositionWithOffset can put a header at the top only if enough content follows it. In the example, a jump to "C" may stop at the end of the list with position 4 as the first visible row. The present code happens to leave the bar alone there, because position 4 is a province. With the new lookup alone, the bar would switch to "A" straight after the user picked "C", which would be a regression.

The present code already has this fault when the jump happens to stop on a header. If position 6 ends up on top after a jump to "C", onScrolled sets "B". So I keep the picked letter in jumpedLetter and let it take precedence over the letter of the first visible row. In both cases the bar then shows "C".

The hold must end when the list really moves. The documentation of OnScrollListener says that onScrolled is also called after a layout that changes the visible range, and that dx and dy are 0 in that case. A jump through the layout manager arrives in exactly that form, whereas a drag or a fling carries a nonzero dy. Clearing jumpedLetter when dy is not 0 therefore separates the two without any tracking of scroll states. If a fling is still running when the user picks a letter, its next movement ends the hold, and the bar goes back to following the list, which is correct because the list has moved on.

I also clear the hold in loadData. The file comment says that observers rebuild the list when either source changes, and a letter picked in the old rows may have no header in the new ones. The next scroll callback then works from the new rows. I considered keeping the hold if the letter still exists, but that adds a case for very little benefit. A letter with no header returns from scrollToLetter before anything is stored, so it neither moves the list nor holds the highlight.

The lookup behind scrollToLetter keeps its present results. "A" still maps to position 0, even though header A sits at 3 in the example, because the top rows belong to that letter. For any other letter, the present indexOfFirst finds the first matching header, so addHeader stores a position only the first time a letter appears. If the province list ever held the same initial twice, a jump would still land on the first one, and the bar would still receive both entries in letters.

The span rule moves into the same class, since it also depends on the type of the row at a position. Headers and the tip row take all columns and everything else takes one, exactly as before. The column count becomes one constant shared by the grid and the full-width rows, so the two 3s cannot drift apart. The adapter still receives an ArrayList of MultiItemEntity in the same order, and the order of setSelectedProvince, setNewData and setLetters is unchanged.

One cost is that setCurrentLetter now runs on every scroll callback instead of only on headers and top rows. I do not want to skip calls by remembering the last letter sent, because the bar probably marks a touched letter by itself, and the remembered value could then be wrong. Repeated calls already happen today while a header stays on top, so the bar evidently has to cope with them; whether it redraws needlessly for an equal letter still has to be checked. Callers are unaffected: the major dialog and the question bank fragment construct the sheet with false and a view model, and nothing about that changes.

A test should build the example rows and pin down the letter for every position: "A" for 0 to 5, "B" for 6 and 7, and "C" for 8 and 9. It should also cover a province in a "D" group, which must take the letter before it, and a missing letter, which must have no position. On the screen itself, the checks that matter are scrolling up from C into B, which must show "B" at once, and picking the last letter at the end of the list. That letter must stay lit until the first real scroll and then give way to the letter of the first visible row.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of provinces grouped under letter headers, topped by a tip row, a
  * current-location row and a relocate row, and writes the chosen province into a shared
- * ExchangeLocationViewModel. loadData rebuilds one row list from the view model's province list
- * and default province. The adapter, the span lookup and the scroll listener all read that same
- * list, so they must stay in step. A letter bar jumps to headers and follows the first visible row
- * while scrolling. Observers on the two LiveData sources rebuild the list whenever either changes.
+ * ExchangeLocationViewModel. loadData rebuilds one ProvinceRows from the view model's province list
+ * and default province. The adapter, the span lookup and the letter bar all read that one object,
+ * so their positions stay in step. The letter bar jumps to headers and follows the group of the
+ * first visible row while scrolling. Observers on the two LiveData sources rebuild the rows
+ * whenever either changes.
  */
 package com.zenvetia.app.ui.activationcode
 
@@ -52,14 +53,15 @@
     private lateinit var binding: LocationSheetBinding
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Rows in adapter order. The span lookup and scroll listener use its indices directly as
-     * adapter positions, so it must be the same list passed to setNewData.
+     * Replaced as a whole by loadData. Its positions are used directly as adapter positions, so its
+     * items must be the same list passed to setNewData.
      */
-    private var provinces: ArrayList<MultiItemEntity> = ArrayList()
+    private var rows = ProvinceRows()
     /**
-     * One letter per kept header, in province-list order, shown in the quick bar.
+     * Letter last picked in the quick bar. It stays highlighted until the list is scrolled or
+     * rebuilt, and is null while the highlight follows the first visible row.
      */
-    private var letters: ArrayList<String> = ArrayList()
+    private var jumpedLetter: String? = null
     private val adapter: ExchangeLocationAdapter by lazy { ExchangeLocationAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,20 +110,10 @@
     }
 
     private fun setupRecyclerView() {
-        layoutManager = GridLayoutManager(context, 3).apply {
+        layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Headers and the tip row fill all three columns, while every other row takes
-                    // one. For example, the location and relocate rows share the line after the
-                    // tip.
-                    return when (provinces[position]) {
-                        is ProvinceLetterEntity, is LocationTipEntity -> {
-                            3
-                        }
-                        else -> {
-                            1
-                        }
-                    }
+                    return rows.spanSizeAt(position)
                 }
             }
         }
@@ -139,25 +131,30 @@
     }
 
     private fun scrollToLetter(letter: String) {
-        var position = provinces.indexOfFirst { it is ProvinceLetterEntity && it.letter == letter }
-        // "A" has no header to find, so it maps to row 0, where the tip, location and relocate
-        // rows sit. This matches the scroll listener, which reports "A" for those rows.
-        if (letter == "A") {
-            position = 0
-        }
-        // A letter with no matching header leaves the scroll position unchanged.
-        if (position != -1) {
-            layoutManager.scrollToPositionWithOffset(position, 0)
-        }
+        // A letter with no matching header leaves the scroll position and the highlight unchanged.
+        val position = rows.positionOf(letter) ?: return
+        // Near the end of the list the header cannot reach the top, so the first visible row may
+        // belong to an earlier letter after the jump. Holding the picked letter keeps it lit.
+        jumpedLetter = letter
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Highlights the picked letter while it is held, and otherwise the letter of the group that the
+     * first visible row belongs to.
+     */
+    private fun updateCurrentLetter() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        binding.quickBar.setCurrentLetter(jumpedLetter ?: rows.letterAt(position))
     }
 
     private fun loadData() {
-        // Fresh lists on each call keep repeated rebuilds from the observers from duplicating
+        // A fresh object on each call keeps repeated rebuilds from the observers from duplicating
         // rows.
-        provinces = ArrayList()
-        letters = ArrayList()
-
-        provinces.add(LocationTipEntity())
+        val newRows = ProvinceRows()
+
+        newRows.addRow(LocationTipEntity())
 
         // A missing default province, or one with a null name, falls back to the "定位失败" row, which
         // the click handler ignores.
@@ -168,26 +165,28 @@
                 LocationInfoEntity(it)
             }
         } ?: LocationInfoEntity(name = "定位失败")
-        provinces.add(curProvince)
-        provinces.add(RelocateEntity())
+        newRows.addRow(curProvince)
+        newRows.addRow(RelocateEntity())
         // Headers "D" and "O" are not added, and items named "东南亚" or "欧美" are skipped in every
         // group.
         viewModel.provinceListLiveData.value?.forEach {
             it.initial?.let { initial ->
                 if (initial != "D" && initial != "O") {
-                    provinces.add(ProvinceLetterEntity(it.initial))
-                    letters.add(initial)
+                    newRows.addHeader(initial)
                 }
             }
             it.list?.forEach { innerTt ->
-                if (innerTt.name != "东南亚" && innerTt.name != "欧美") provinces.add(innerTt)
+                if (innerTt.name != "东南亚" && innerTt.name != "欧美") newRows.addRow(innerTt)
             }
         }
         adapter.setSelectedProvince(viewModel.provinceInfoLiveData.value?.name ?: "")
-        adapter.setNewData(provinces)
+        // A letter picked in the old rows may have no header in the new ones, so it is released.
+        jumpedLetter = null
+        rows = newRows
+        adapter.setNewData(newRows.items)
         // The quick bar only receives letters whose headers were added, so each letter it offers
-        // has a header row except "A", which is handled separately.
-        binding.quickBar.setLetters(letters)
+        // has a position to jump to.
+        binding.quickBar.setLetters(newRows.letters)
     }
 
     private fun bindListeners() {
@@ -198,15 +197,10 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only header rows and the three top rows change the highlighted letter. Province
-                // rows leave it on the last value set.
-                val position = layoutManager.findFirstVisibleItemPosition()
-                if (position == RecyclerView.NO_POSITION) return
-                val item = provinces[position]
-                if (item is RelocateEntity || item is LocationInfoEntity || item is LocationTipEntity)
-                    binding.quickBar.setCurrentLetter("A")
-                else if (item is ProvinceLetterEntity)
-                    binding.quickBar.setCurrentLetter(item.letter)
+                // A jump from the quick bar arrives here through a layout pass, with dy at 0. Only
+                // real movement releases the picked letter.
+                if (dy != 0) jumpedLetter = null
+                updateCurrentLetter()
             }
         })
 
@@ -255,4 +249,67 @@
         // The callback runs after the base dismissal handling, for every way the sheet closes.
         onDismissCallback?.invoke()
     }
+
+    /**
+     * Rows of the sheet in adapter order, together with the letter each row counts under. Rows are
+     * only added through addRow and addHeader, so every position has both an item and a letter.
+     */
+    private class ProvinceRows {
+        val items: ArrayList<MultiItemEntity> = ArrayList()
+        /**
+         * One letter per kept header, in province-list order, shown in the quick bar.
+         */
+        val letters: ArrayList<String> = ArrayList()
+        private val letterByPosition: ArrayList<String> = ArrayList()
+        private val headerPositions: HashMap<String, Int> = HashMap()
+        // Rows added before the first header are the top rows, which count under "A".
+        private var currentLetter: String = TOP_LETTER
+
+        /**
+         * Appends a row to the group of the last header added.
+         */
+        fun addRow(item: MultiItemEntity) {
+            items.add(item)
+            letterByPosition.add(currentLetter)
+        }
+
+        /**
+         * Appends a header row and starts its group.
+         */
+        fun addHeader(letter: String) {
+            currentLetter = letter
+            // A repeated letter keeps its first header as the jump target.
+            if (letter !in headerPositions) {
+                headerPositions[letter] = items.size
+            }
+            letters.add(letter)
+            addRow(ProvinceLetterEntity(letter))
+        }
+
+        fun letterAt(position: Int): String = letterByPosition[position]
+
+        /**
+         * Position to jump to for a letter, or null if it has no header. "A" maps to row 0, where
+         * the tip, location and relocate rows sit, because those rows count under "A" too.
+         */
+        fun positionOf(letter: String): Int? {
+            return if (letter == TOP_LETTER) 0 else headerPositions[letter]
+        }
+
+        /**
+         * Headers and the tip row fill all columns, while every other row takes one. For example,
+         * the location and relocate rows share the line after the tip.
+         */
+        fun spanSizeAt(position: Int): Int {
+            return when (items[position]) {
+                is ProvinceLetterEntity, is LocationTipEntity -> COLUMN_COUNT
+                else -> 1
+            }
+        }
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+        private const val TOP_LETTER = "A"
+    }
 }
